Dragging a task on the plan gantt recalculates the delay days for every predecessor. Each predecessor is currently reloaded and saved separately, so a task with many predecessors makes one database save per predecessor. All of them should be saved together in one batch per drag.

`setTaskCollection` walks the current task's predecessor entries. For each one it works out a delay in days and hands it to `updateDelayedTwo`. That helper writes `predelayed` into the in-memory task. It then loads the predecessor with `loadSingleFromCache`, sets `postdelayed` on the matching successor row and calls `SaveServiceHelper.update` for that one object. The drag handler runs this on every drag. A task with five predecessors therefore costs five separate loads and five separate update round trips. If the same predecessor appears in two entries, it is loaded and saved twice.

The fix is to collect the predecessors and save them once. `setTaskCollection` keeps a map from predecessor id to the loaded object. `updateDelayedTwo` takes this map and fetches the predecessor with `computeIfAbsent`, so each id is loaded at most once. It no longer saves. After the loop, one `SaveServiceHelper.update` receives every collected predecessor. I keep the batching inside this class and leave the public `setTaskCollection(DynamicObjectCollection, DynamicObject)` signature as it is, so the drag handler does not change. Only the private helper gains a parameter.

Behaviour otherwise stays the same. The delay is computed the same way, and the first matching `postpositiontask` row receives it. When one predecessor occurs twice, the second pass overwrites the value on the same cached object. That is the value the second save used to leave in the database, so the stored result matches. If the entry collection is null or contains no non-null `prepositiontask`, the map stays empty and nothing is saved, as before. A null from `loadSingleFromCache` still leads to a null dereference, because `computeIfAbsent` returns null and stores nothing. One difference remains: a failure partway through no longer leaves the earlier predecessors saved.

Take three predecessors A, B and C. Today that means three `update` calls with one object each. Afterwards it is one call with the three objects. Now take entries A, A with delays 1.00 then 2.00. Today A is saved twice and ends at 2.00. Afterwards A is saved once, also at 2.00. A test should check that predecessors' `postdelayed` values end up stored after `setTaskCollection` returns.

@@ -427,6 +427,8 @@
      */
     public static void setTaskCollection(DynamicObjectCollection positiontaskentry, DynamicObject dynObj) {
         if (positiontaskentry != null) {
+            // 需要更新的前置任务，按id去重，循环结束后统一保存
+            Map<Long, DynamicObject> preTaskMap = new HashMap<>();
             for (DynamicObject object : positiontaskentry) {
                 String taskrelation = object.getString("taskrelation");
 
@@ -448,8 +450,12 @@
                     // Delay in days to two decimals, e.g. 43,200,000 ms gives 0.50.
                     BigDecimal delayed = new BigDecimal(timestamp).divide(unit, 2, 4);
 
-                    updateDelayedTwo(delayed, positiontaskentry, positiontask.getLong("id"), dynObj);
-                }
+                    updateDelayedTwo(delayed, positiontaskentry, positiontask.getLong("id"), dynObj, preTaskMap);
+                }
+            }
+            // 统一保存前置任务，避免每个前置任务单独访问一次数据库
+            if (!preTaskMap.isEmpty()) {
+                SaveServiceHelper.update(preTaskMap.values().toArray(new DynamicObject[0]));
             }
         }
     }
@@ -460,9 +466,10 @@
      * @param delayed           任务的延迟天
      * @param positiontaskentry 前置任务集合
      * @param postTaskId        前置任务id
+     * @param preTaskMap        待保存的前置任务（按id）
      */
     private static void updateDelayedTwo(BigDecimal delayed, DynamicObjectCollection positiontaskentry,
-                                         Long postTaskId, DynamicObject dynObj) {
+                                         Long postTaskId, DynamicObject dynObj, Map<Long, DynamicObject> preTaskMap) {
 
         // 当前任务的前置任务分录
         for (DynamicObject object : positiontaskentry) {
@@ -476,7 +483,8 @@
         dynObj.set("prepositiontaskentry", positiontaskentry);
 
         // 前置任务的后置任务分录
-        DynamicObject postObject = BusinessDataServiceHelper.loadSingleFromCache(postTaskId, "pmts_task");
+        DynamicObject postObject = preTaskMap.computeIfAbsent(postTaskId,
+                id -> BusinessDataServiceHelper.loadSingleFromCache(id, "pmts_task"));
         DynamicObjectCollection postpositiontaskentry = postObject.getDynamicObjectCollection("postpositiontaskentry");
         for (DynamicObject object : postpositiontaskentry) {
             DynamicObject postpositiontask = object.getDynamicObject("postpositiontask");
@@ -487,8 +495,7 @@
             }
         }
         postObject.set("postpositiontaskentry", postpositiontaskentry);
-        // The predecessor is saved immediately, once per predecessor processed.
-        SaveServiceHelper.update(new DynamicObject[]{postObject});
+        // The predecessor is saved by the caller in one batch together with the others.
     }
 
     /**
